The level checks in ThemeManagerTest cover only one end per setting: padding at its maximum and corner radius at its minimum. The composed multipliers are never read for a level outside 1 to 5. Cover both ends for both settings, so a one-sided clamping mistake gets caught.

The clamping checks are lopsided. Corner radius is held at 1 when decreased, and the closing comment steps corner from 1 to 2 and padding from 5 to 4. So corner radius is only exercised at its lower end and padding only at its upper end. If the runtime clamped padding only from above, or corner radius only from below, these assertions would still pass. The multiplier test has a related gap, because it maps over 1..5 and so never shows what a composed read gives for an out-of-range level.

I extend the existing sequence with the mirrored one. Padding is set to 0, must read 1, and must stay at 1 after decreasePadding. Corner radius is set to 9, must read 5, and must stay at 5 after increaseCornerRadius. One step back from each end then has to give padding 2 and corner radius 4. That last step matters because a setter that stored the raw value and clamped only on read could hide behind the earlier assertions. The existing assertions stay as they are, since the new ones set their own starting levels.

For the multipliers I widen the range to 0..6 instead of writing a second composition test, because the loop already sets both levels, waits for idle and records the pair. Today the loop yields five pairs, from 0.5 and 0 at level 1 to 1.5 and 2.0 at level 5. With the wider range it yields seven, where level 0 must repeat the first pair and level 6 the last. Applying the commented formula to unclamped levels would give 0.25 and -0.5 at level 0, and 1.75 and 2.5 at level 6, so the comparison would fail.

I build the expected list from the five in-range pairs plus its own first and last elements, which states the rule directly and avoids repeating the numbers. The clamping itself probably treats both settings alike already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -66,6 +66,20 @@
         runtime.decreasePadding()
         assertEquals(2, runtime.cornerRadiusLevel)
         assertEquals(4, runtime.paddingLevel)
+
+        // The same at the opposite ends: padding stops at 1, corner at 5.
+        runtime.setPaddingLevel(0)
+        assertEquals(1, runtime.paddingLevel)
+        runtime.decreasePadding()
+        assertEquals(1, runtime.paddingLevel)
+        runtime.setCornerRadiusLevel(9)
+        assertEquals(5, runtime.cornerRadiusLevel)
+        runtime.increaseCornerRadius()
+        assertEquals(5, runtime.cornerRadiusLevel)
+        runtime.increasePadding()
+        runtime.decreaseCornerRadius()
+        assertEquals(2, runtime.paddingLevel)
+        assertEquals(4, runtime.cornerRadiusLevel)
     }
 
     @Test
@@ -74,7 +88,8 @@
         // Reads the multipliers during composition; waitForIdle after each level change lets this
         // recompose before the pair is recorded.
         setContent { multipliers = runtime.paddingMultiplier to runtime.cornerRadiusMultiplier }
-        val seen = (1..5).map { level ->
+        // Levels 0 and 6 are out of range and must read like levels 1 and 5.
+        val seen = (0..6).map { level ->
             runtime.setPaddingLevel(level)
             runtime.setCornerRadiusLevel(level)
             waitForIdle()
@@ -82,7 +97,8 @@
         }
         // Padding is 0.5 plus 0.25 per level above 1, corner 0.5 per level above 1, so level 3
         // gives 1.0 for both.
-        assertEquals(listOf(0.5f to 0f, 0.75f to 0.5f, 1.0f to 1.0f, 1.25f to 1.5f, 1.5f to 2.0f), seen)
+        val inRange = listOf(0.5f to 0f, 0.75f to 0.5f, 1.0f to 1.0f, 1.25f to 1.5f, 1.5f to 2.0f)
+        assertEquals(listOf(inRange.first()) + inRange + inRange.last(), seen)
     }
 
     @Test
